The home page header tests leave most of the header unchecked. The stored-results test stops at danger, so nothing proves the header calms down once the records are gone, that one virus alone is enough for danger, or that record order does not matter. The drawing tests look only at the never-scanned state, and the status word check counts white pixels anywhere in the image's columns, although the word should sit below the image. Please cover every header state, both reported and drawn, and make the word check look only below the image, without weakening any existing check.

The header on the home page is the part a user reads first, and it has four states: never scanned, safe, caution and danger. The tests reach all four through QScanBackView.getCurrentIconId, but along a single path, and the two tests that draw real pixels store no results at all, so they only meet a page that has never been scanned. The gap is in coverage, so this is work on the tests alone.

I start with the state test. It goes from caution to danger by adding a level 2 type 1 record, and it ends there. A header that could only ever get worse would pass it. After a cleanup the user expects the warning to go away, so the walk needs one more step: clear VirusRecordCache, pause and resume, and expect SCAN_OVER_SAFE again. The scan time is still stored at that point, so safe is the right answer and not the never-scanned state.

The same path hides a second ambiguity. Danger is only seen when the risky record and the virus record are both stored. If the page chose danger because it found two records, the present test would be just as content as if it chose danger because one of them is a virus. Two inputs separate the readings: one virus alone, which must give SCAN_OVER_DANGER, and two risky records from different packages, which must give SCAN_OVER_CATION. A rule based on the count gets both of them wrong.

Order is the third question. Today the virus is always added last, so a page that simply let the last record win would also end on danger. Storing the virus first and the risky record second exposes that: a last-wins rule ends on caution, while the worst-record rule stays on danger. I check both orders in one test, so a failure points at ordering and at nothing else. I expect the page already behaves this way, but that is inference from the states it reports, and the test is there to settle it.

Then the drawing. headerStatusWordShowsBelowItsImage finds the columns of the grey never-scanned image by looking for 0xFF909AA4, and then counts white pixels within those columns over the full height of the header. Its name and its comment both say the word is below the image, yet nothing in the count depends on the row. Any white mark inside the image itself counts the same as the word.

A made-up header shows the difference. Say it is 100 rows tall, the grey spans rows 10 to 49 and columns 20 to 59, and the image carries a 30-pixel white mark. With the word missing altogether, the present loops find 30 white pixels, which is more than 10, and the test passes. Counting from row 50 down finds 0, and the test fails as it should. With a 40-pixel word at row 60 the present count is 70 and the new one is 40, and both pass.

To count below the image I need its bottom edge as well as its left and right. A Rect that grows by union over each grey pixel holds all of these, and it stays empty when there is no grey. Its right and bottom are exclusive, so the first row under the image is simply image.bottom. The present right > left means at least two grey columns; in exclusive terms that is width() > 1, so the check is no looser. The thresholds of 0xC0 for white and more than 10 pixels stay the same.

An empty Rect is also what I want from the other states. Once a scan is stored the grey never-scanned image should be gone, so the grey area of a safe, caution or danger header must be empty. That links the pixels to the state: a page that updated the reported id but went on painting the old image would pass every present check and fail this one.

Lack of grey does not tell the three scanned states apart, so I also compare their pictures pairwise with sameAs and expect each pair to differ. I considered looking for a particular colour per state, as is done for the grey, but the tests hold no such values for the other images and I would be guessing. The comparison has a limit I accept: if the header animates, two pictures could differ for that reason alone. The absence of grey still has to hold in that case, so the test keeps some force either way.

The save count test has the same narrowness. It draws the header by itself once, in the never-scanned state, and expects a count of 1. Each state probably takes its own image and word through the drawing code, and an unmatched save in one of them would go unseen. The same check after each of the three stored results closes that. A fresh bitmap and canvas for each draw helps here, because each check then starts from a save count of 1.

All of this needs the same preparation many times: store a scan time, store a set of records, make the page read them. A small showResults taking any number of ScanItem does that, and it clears the record cache first, so each call describes the whole stored set. The caution call in the drawing test therefore does not depend on what came before it. The existing state test keeps its own adds, since adding to records that are already there is what it checks.

showResults also lets a second of looper time pass after the resume. The state id may well be current immediately, but a picture could depend on work the page posts when it resumes, and a drawing taken too early would show the old image. The Back test already uses the same idleFor for the same reason. The never-scanned drawing is taken without that wait, as it is now.

Drawing moves into a helper that renders the window, as today, and returns the header's part of it. Keeping the whole window matters: the header is seen with whatever is behind it, which drawing the view alone would not give. Cropping lets the scans run from 0 to the bitmap's own width and height instead of carrying window offsets through every loop, and for opaque pixels such as the grey a copy of the same size keeps the exact colour.

One thing to check is whether stored settings carry over between tests, because two more graphics tests now store a scan time and the word test relies on there being none. The state test already stores one in the same way, and settings probably start afresh for every test, so I add no reset. Guessing which time value means never scanned would be worse than leaving it. The comments on the file and on threat also need a touch, since the header is now drawn in each state and more than one header test varies level and type.

@@ -4,7 +4,8 @@
  * ActivityStack, VirusRecordCache and HomeActivity.guideLaunched, and stores isShowGuide as true,
  * so creating HomeActivity stays on the home page. The header state is read after pause and
  * resume, once the page has picked up the stored results. The NATIVE graphics tests draw real
- * pixels to inspect the header image, its label and the canvas save count.
+ * pixels to inspect the header image and the canvas save count in each state, and the label
+ * below the never-scanned image.
  */
 package com.tencent.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Process;
 import android.support.design.widget.NavigationView;
@@ -127,48 +129,78 @@
         VirusRecordCache.getInstance().add(threat("com.example.virus", 2, 1));
         controller.pause().resume();
         assertEquals(QScanBackView.SCAN_OVER_DANGER, QScanBackView.getCurrentIconId());
+        // With the records gone and the scan time kept, the header goes back to safe.
+        VirusRecordCache.getInstance().clear();
+        controller.pause().resume();
+        assertEquals(QScanBackView.SCAN_OVER_SAFE, QScanBackView.getCurrentIconId());
+    }
+
+    @Test
+    public void headerStateComesFromTheKindOfRecordNotTheCount() {
+        showResults(virus());
+        assertEquals(QScanBackView.SCAN_OVER_DANGER, QScanBackView.getCurrentIconId());
+        showResults(risky(), threat("com.example.other", 3, 2));
+        assertEquals(QScanBackView.SCAN_OVER_CATION, QScanBackView.getCurrentIconId());
+    }
+
+    @Test
+    public void headerShowsDangerWhicheverRecordComesFirst() {
+        showResults(risky(), virus());
+        assertEquals(QScanBackView.SCAN_OVER_DANGER, QScanBackView.getCurrentIconId());
+        showResults(virus(), risky());
+        assertEquals(QScanBackView.SCAN_OVER_DANGER, QScanBackView.getCurrentIconId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerPictureChangesWithItsState() {
+        assertFalse(greyArea(drawHeader()).isEmpty());
+        showResults();
+        Bitmap safe = drawHeader();
+        showResults(risky());
+        Bitmap caution = drawHeader();
+        showResults(risky(), virus());
+        Bitmap danger = drawHeader();
+        // Once a scan is stored, nothing of the never-scanned image may be left.
+        assertTrue(greyArea(safe).isEmpty());
+        assertTrue(greyArea(caution).isEmpty());
+        assertTrue(greyArea(danger).isEmpty());
+        assertFalse(safe.sameAs(caution));
+        assertFalse(caution.sameAs(danger));
+        assertFalse(safe.sameAs(danger));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headerStatusWordShowsBelowItsImage() {
-        // The whole window is drawn once, then the header's area is searched in that image using
-        // its window position.
-        View decor = home.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        View header = home.findViewById(R.id.scan_backview_anime);
-        int[] at = new int[2];
-        header.getLocationInWindow(at);
-        // The grey "never scanned" image's columns, and the white "Unknown" drawn in them below it.
-        int left = Integer.MAX_VALUE, right = -1, white = 0;
-        for (int y = at[1]; y < at[1] + header.getHeight(); y++)
-            for (int x = at[0]; x < at[0] + header.getWidth(); x++)
-                if (screen.getPixel(x, y) == 0xFF909AA4) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-        // Inside those columns, a pixel counts as white when both red and blue exceed 0xC0, so the
-        // grey image (red 0x90) never counts; more than 10 such pixels means the word is drawn.
-        for (int y = at[1]; y < at[1] + header.getHeight(); y++)
-            for (int x = left; x <= right; x++)
-                white += Color.red(screen.getPixel(x, y)) > 0xC0 && Color.blue(screen.getPixel(x, y)) > 0xC0 ? 1 : 0;
-        assertTrue(right > left && white > 10);
+        Bitmap header = drawHeader();
+        Rect image = greyArea(header);
+        assertTrue(image.width() > 1);
+        // The white "Unknown" is drawn in the image's columns, below its last row. A pixel counts
+        // as white when both red and blue exceed 0xC0; more than 10 such pixels means the word is
+        // drawn. White inside the image itself does not count.
+        int white = 0;
+        for (int y = image.bottom; y < header.getHeight(); y++)
+            for (int x = image.left; x < image.right; x++)
+                white += Color.red(header.getPixel(x, y)) > 0xC0 && Color.blue(header.getPixel(x, y)) > 0xC0 ? 1 : 0;
+        assertTrue(white > 10);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headerDrawnOnItsOwnLeavesTheCanvasAsItWas() {
-        View header = home.findViewById(R.id.scan_backview_anime);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888));
-        header.draw(canvas);
-        // A save count of 1 means every save the header made while drawing was matched by a
-        // restore.
-        assertEquals(1, canvas.getSaveCount());
+        // Never scanned first, then safe, caution and danger.
+        assertHeaderKeepsSaveCount();
+        showResults();
+        assertHeaderKeepsSaveCount();
+        showResults(risky());
+        assertHeaderKeepsSaveCount();
+        showResults(risky(), virus());
+        assertHeaderKeepsSaveCount();
     }
 
     /**
-     * Only level, package and type are set; the header test varies level and type.
+     * Only level, package and type are set; the header tests vary level and type.
      */
     private static ScanItem threat(String pkg, int level, int type) {
         ScanItem item = new ScanItem();
@@ -176,6 +208,59 @@
         item.entity.packageName = pkg;
         item.entity.type = type;
         return item;
+    }
+
+    /** A record that gives caution when nothing worse is stored. */
+    private static ScanItem risky() {
+        return threat("com.example.risky", 3, 2);
+    }
+
+    /** A record that gives danger. */
+    private static ScanItem virus() {
+        return threat("com.example.virus", 2, 1);
+    }
+
+    /**
+     * Stores a scan made now with exactly these records, in this order, and has the page read
+     * them. The looper time lets any work the page posts on resume run before it is drawn.
+     */
+    private void showResults(ScanItem... records) {
+        CommonSettings.getInstance().setLastScanTime(System.currentTimeMillis());
+        VirusRecordCache.getInstance().clear();
+        for (ScanItem record : records)
+            VirusRecordCache.getInstance().add(record);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Draws the whole window once and cuts the header out of it by its window position. */
+    private Bitmap drawHeader() {
+        View decor = home.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        View header = home.findViewById(R.id.scan_backview_anime);
+        int[] at = new int[2];
+        header.getLocationInWindow(at);
+        return Bitmap.createBitmap(screen, at[0], at[1], header.getWidth(), header.getHeight());
+    }
+
+    /** The bounds of the grey "never scanned" image; empty when it is not drawn. */
+    private static Rect greyArea(Bitmap header) {
+        Rect area = new Rect();
+        for (int y = 0; y < header.getHeight(); y++)
+            for (int x = 0; x < header.getWidth(); x++)
+                if (header.getPixel(x, y) == 0xFF909AA4)
+                    area.union(x, y, x + 1, y + 1);
+        return area;
+    }
+
+    private void assertHeaderKeepsSaveCount() {
+        View header = home.findViewById(R.id.scan_backview_anime);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888));
+        header.draw(canvas);
+        // A save count of 1 means every save the header made while drawing was matched by a
+        // restore.
+        assertEquals(1, canvas.getSaveCount());
     }
 
     private void assertOpens(ListView list, int position, Class<?> activity, int pageId) {
